Code that gives principals a role in a container team cannot tell who already plays it, or learn who was newly given it. Let the team service assign a role only to principals lacking it and report who got it, leaving the existing addMembers as is.

Today addMembers takes a team, a role and a list of principals and returns nothing. Its description only says that it gives the principals the role, so it settles neither what happens to someone who already plays that role nor who is new afterwards. A caller that wants to tell only the newcomers, or to avoid a repeated assignment, has to query findRolePrincipalMap for each principal first. The standard service already does such a check in replaceUsers, where it looks up the new user's map for a role before going on.

I put this next to addMembers as a separate operation called addMissingMembers, because changing addMembers itself would alter its return type or its behaviour for everyone who relies on it. It has a body in the interface, built on findRolePrincipalMap and addMembers, so StandardContainerTeamService still compiles without a counterpart. That needs Java 8 or later as the source level, which is probably so but should be checked. Filling in the role stays entirely with addMembers; the new operation only decides whom to pass on.

Take a team where A plays the role and B does not, and the list A, B, B. At present addMembers receives all three entries and the caller learns nothing. With the new operation A is dropped because a map is found, B is kept once because the second B is already in the result, addMembers receives just B, and the caller gets a list holding B. For a list of only A, addMembers is not called at all and the result is an empty list.

The role should be a real one: replaceUsers passes null as the role to findRolePrincipalMap, probably meaning any role, so a null here would skip whoever plays some role. The lookup runs once per list entry whose principal is not yet collected, which is acceptable for lists of the size a team gets. A test should pin down the mixed list, the duplicate, the order of the returned principals, and that addMembers stays untouched when nobody is missing.

@@ -1,5 +1,6 @@
 package wt.inf.team;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -50,6 +51,24 @@
     /** Gives the principals (WTPrincipal) the role in the team. */
     void addMembers(ContainerTeam team, wt.project.Role role, List principals) throws WTException;
 
+    /**
+     * Gives the role in the team to those of the principals (WTPrincipal) that do not play it yet;
+     * returns the principals that were given it, in their order, empty when all play it already.
+     */
+    default List addMissingMembers(ContainerTeam team, wt.project.Role role, List principals) throws WTException {
+        List missing = new ArrayList();
+        for (Object o : principals) {
+            wt.org.WTPrincipal principal = (wt.org.WTPrincipal) o;
+            if (!missing.contains(principal) && !findRolePrincipalMap(role, principal, team).hasMoreElements()) {
+                missing.add(principal);
+            }
+        }
+        if (!missing.isEmpty()) {
+            addMembers(team, role, missing);
+        }
+        return missing;
+    }
+
     /** Adds the principals (WTPrincipal) to the guests of the team. */
     void addGuestMembers(ContainerTeam team, List principals) throws WTException;
 
